When a request on the login screen fails, the feedback is inconsistent. A list of server messages runs together with no separator ("BadInput"). A list entry that is not text makes the whole message vanish. A server error whose body already explains the problem also gets a second "Server error" toast. A parse failure, or any other kind of failure, shows nothing at all. Each new retry alert simply replaces the previous one.

Both requests on this screen should report failures the same way:
- each server message on its own line,
- no generic toast on top of the server's explanation,
- a sensible fallback message when nothing else is shown,
- only one retry alert at a time.

Two requests on this screen can fail: the contacts request in getMobile and the login request whose listener comes from ErrorListener. Each has its own copy of the same error handling, about fifty lines apiece. The only real difference is what the retry button calls, plus the fact that the lambda passes `this` while the anonymous class passes `LoginActivity.this`. Any fix to how errors are reported would have to be made twice. The copies are already a little out of step: only the getMobile copy carries the comments explaining its parsing rules.

Each copy has two try blocks. The first reads `error.getLocalizedMessage()` as a JSON object and fetches the "error" key.
- If the value is a JSONArray, the code casts every entry with `(String) jsonArray.get(i)` and appends it to a StringBuilder with no separator.
- If the value is a String, it is toasted as is.

The second block builds the retry listener. It then dispatches on the error type:
- NetworkError opens `Alerts.internetConnectionErrorAlert`.
- ServerError toasts "Server error".
- NoConnectionError toasts "Unable to connect server !".
- TimeoutError opens `Alerts.timeoutErrorAlert`.
- ParseError has an empty branch.

Several problems follow from these lines.
- Joining without a separator turns ["Bad","Input"] into "BadInput".
- A number, object or null inside the array throws ClassCastException. The catch swallows it, so the user sees no server message at all, even though the other entries were readable.
- Because the two blocks are independent, a ServerError whose body carries a perfectly good explanation gets that toast and then a second "Server error" toast right behind it.
- A ParseError, or any VolleyError subclass not listed (an authentication failure, for instance), produces no toast and no dialog. The progress dialog just disappears and the button re-enables silently.

The NoConnectionError branch is also dead. In Volley, NoConnectionError extends NetworkError, so the NetworkError test above it always wins, and "Unable to connect server !" can never appear. A no-connection failure already gets the internet retry dialog. I think that is the right outcome for it: a retry button is more useful than a toast when the device is offline. So I keep that behaviour and drop the unreachable branch, with a comment saying why NoConnectionError lands in the network branch. I leave the NoConnectionError import alone; it costs nothing.

The alertDialog field is documented as holding the most recent retry alert, with each new error replacing the reference. Nothing ever dismisses the old one. If a second network or timeout error arrives while an earlier alert is still up, the earlier alert loses its only reference and stays on screen. The Alerts helpers are probably what shows the dialog, since neither caller calls show on the result. That means the old alert has to be dismissed before the helper is called, not after.

My plan is one private handler, handleRequestError, that takes the VolleyError and the retry listener. Both error listeners shrink to three steps: re-enable the button, hide the progress dialog, and call the handler with their own retry action. For getMobile the retry action stays getMobile(). For login it stays login(), and the existing comment about reusing the stored FCM id moves into the new anonymous listener. Those first two steps move out of the try block. Neither setEnabled nor dismiss is expected to throw, and leaving them outside makes the order obvious.

I considered keeping the two copies and patching each one. That would preserve the duplication that made the inconsistency likely in the first place. Only the retry action differs, so it belongs in a parameter. I also considered a small helper class outside the activity. The handler needs `tost`, `alertDialog` and the activity context, so a private method in the activity is the smallest fit.

Reading the server's message becomes its own method, showServerMessage, which returns whether it toasted anything. The handler needs that answer to decide about generic toasts. The method works as follows.
- It returns false when the localized message is null.
- It parses the text with `new JSONObject`, catching JSONException. That exception needs a new import, since the file catches only Exception today. Text that is not JSON is printed and yields false, as before, just without aborting anything else.
- It reads "error" with opt rather than get, so a missing key is a plain false rather than an exception.
- For an array it uses `optString(i)`, which turns any entry into text. It trims each entry, skips empty ones, and joins the rest with a newline.
- A string value is trimmed.
- An empty result counts as no message.

The dispatch in the handler keeps network and timeout first. These always get the retry dialog, exactly as today, whether or not a server message was also shown. After those:
- If a server message was shown, nothing more is added.
- Otherwise a ServerError still toasts "Server error".
- A ParseError toasts "Unexpected response from server".
- Anything else toasts "Something went wrong, please try again".

So every failure now leaves the user with at least one visible line. The whole dispatch stays inside a try/catch that prints, matching the file's existing style around the Alerts calls.

For the retry alerts, a small dismissRetryAlert method dismisses `alertDialog` if it is non-null and showing, then clears the field. The handler calls it immediately before either Alerts helper and stores the new dialog in the field as before. The field comment changes to say the previous alert is closed before the next opens. The class header's sentence about the error listeners changes to say they share one handler. The ErrorListener doc comment no longer talks about duplicated parsing; it now points at the shared handler and notes that its retry calls login.

Take an error whose text is {"error":["Bad","Input"]}, arriving as a ServerError. Today the user sees "BadInput" and then "Server error". Afterwards the user sees one toast reading "Bad" and "Input" on two lines, and no "Server error".

Now take {"error":["Invalid",3]}, again as a ServerError. Today the cast of 3 throws, no message appears, and only "Server error" shows. Afterwards the toast reads "Invalid" and "3" on two lines.

Last, a ParseError whose message is not JSON. Today nothing is shown. Afterwards the JSON parse fails quietly, showServerMessage returns false, and the user sees "Unexpected response from server".

Some edge cases stay as they were. A plain string "error" with content is still toasted unchanged apart from trimmed surrounding whitespace. A network or timeout error still opens its dialog with the same retry action. The success paths of both requests, the validation, the FCM task and the progress dialog handling are untouched.

One case does change: a string "error" that is empty or only whitespace. Previously it was toasted as an empty toast. Now it counts as no message, so a ServerError carrying it falls through to "Server error".

A test should pin down the message rendering and the dispatch rules together. Both listeners are private, so the test would probably drive them through the request callbacks under Robolectric, or through reflection, and then inspect the toasts. The cases to cover are:
- An array of strings is joined with newlines.
- A mixed array shows every entry.
- A ServerError carrying a message produces exactly one toast.
- A ServerError without one produces "Server error".
- A ParseError and a bare VolleyError each produce their fallback text.
- Two successive network errors leave only the second alert showing.
- The retry listener passed for getMobile reissues the contacts request, and the one for login calls login.

@@ -4,7 +4,8 @@
  * mobile field, the GoogleFcmId task fetches a Firebase messaging token in the background, and
  * only when that token arrives does login send the credentials and token through CommonController.
  * The success listener stores the session token, balance and a timestamp in SpManager and opens
- * DashboardActivity. The error listeners turn a Volley error into a toast or a retry dialog. One
+ * DashboardActivity. Both error listeners hand the Volley error to one shared handler, which shows
+ * the server's own message, a retry dialog or a fallback toast. One
  * ProgressDialog is shared by all these steps, shown before each network step and dismissed from
  * their callbacks.
  */
@@ -60,6 +61,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -80,7 +82,8 @@
     private TextView tv_login_forgotpass;
     private TextView tv_mobile1,tv_mobile2;
     /**
-     * Holds the most recent retry alert; each new network or timeout error replaces the reference.
+     * Holds the most recent retry alert; a new network or timeout error dismisses it before the
+     * next one opens, so retry alerts never pile up.
      */
     private AlertDialog alertDialog;
     protected Toaster tost;
@@ -197,61 +200,15 @@
                     }
                 },
                 error -> {
-                    try {
-                        _loginButton.setEnabled(true);
-                        hideProgressbar();
-                        // The error text is read as JSON with an "error" key. An array is joined
-                        // with no separator, so ["Bad","Input"] shows as "BadInput"; a plain
-                        // string is shown as is. Text that is not JSON throws, is printed, and the
-                        // second block below still runs.
-                        if (error.getLocalizedMessage() != null) {
-                            JSONObject jsonObject = new JSONObject(error.getLocalizedMessage());
-                            Object error_message = jsonObject.get("error");
-                            if (error_message instanceof JSONArray) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("error");
-                                String[] strings = new String[jsonArray.length()];
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < strings.length; i++) {
-                                    // Each array entry must be a string; any other type throws
-                                    // ClassCastException, which the catch swallows, so no toast
-                                    // appears.
-                                    strings[i] = (String) jsonArray.get(i);
-                                    sb.append(strings[i]);
-                                }
-                                tost.displayToastLONG(sb.toString());
-                            } else if (error_message instanceof String) {
-                                tost.displayToastLONG(error_message.toString());
-                            }
+                    _loginButton.setEnabled(true);
+                    hideProgressbar();
+                    // Retry reissues the same contacts request from scratch.
+                    handleRequestError(error, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getMobile();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Retry reissues the same contacts request from scratch.
-                        DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getMobile();
-                            }
-                        };
-
-                        // Network and timeout errors open a dialog whose button retries; a server
-                        // error only shows a toast; a parse error adds nothing beyond the message
-                        // block above.
-                        if (error instanceof NetworkError) {
-                            alertDialog = Alerts.internetConnectionErrorAlert(this, retryBTN);
-                        } else if (error instanceof ServerError) {
-                            tost.displayToastLONG("Server error");
-                        } else if (error instanceof NoConnectionError) {
-                            tost.displayToastLONG("Unable to connect server !");
-                        } else if (error instanceof TimeoutError) {
-                            alertDialog = Alerts.timeoutErrorAlert(this, retryBTN);
-                        } else if (error instanceof ParseError) {
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    });
                 });
         // A 50000 ms timeout with zero retries, so one failed attempt goes straight to the error
         // listener and the only retry is the dialog button.
@@ -338,63 +295,115 @@
     }
 
     /**
-     * Same message parsing and error dispatch as getMobile's error handler, except the retry
-     * button calls login again.
+     * Reports the failure through handleRequestError, as the contacts request does; here the
+     * retry button calls login again.
      */
     private Response.ErrorListener ErrorListener() {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    _loginButton.setEnabled(true);
-                    hideProgressbar();
-
-                    if (error.getLocalizedMessage() != null) {
-                        JSONObject jsonObject = new JSONObject(error.getLocalizedMessage());
-                        Object error_message = jsonObject.get("error");
-                        if (error_message instanceof JSONArray) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("error");
-                            String[] strings = new String[jsonArray.length()];
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < strings.length; i++) {
-                                strings[i] = (String) jsonArray.get(i);
-                                sb.append(strings[i]);
-                            }
-                            tost.displayToastLONG(sb.toString());
-                        } else if (error_message instanceof String) {
-                            tost.displayToastLONG(error_message.toString());
-                        }
+                _loginButton.setEnabled(true);
+                hideProgressbar();
+                handleRequestError(error, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry reuses the FCM id already in spManager rather than fetching
+                        // a new token.
+                        login();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request the same way for every call on this screen. A message the server
+     * put under "error" is toasted first. Network and timeout failures then open a retry dialog
+     * whose button runs retryBTN. Any other failure gets a generic toast, but only when the server
+     * sent no message of its own.
+     */
+    private void handleRequestError(VolleyError error, DialogInterface.OnClickListener retryBTN) {
+        boolean messageShown = showServerMessage(error);
+        try {
+            // NoConnectionError is a kind of NetworkError, so it takes this branch as well and
+            // offers the same retry dialog.
+            if (error instanceof NetworkError) {
+                dismissRetryAlert();
+                alertDialog = Alerts.internetConnectionErrorAlert(LoginActivity.this, retryBTN);
+            } else if (error instanceof TimeoutError) {
+                dismissRetryAlert();
+                alertDialog = Alerts.timeoutErrorAlert(LoginActivity.this, retryBTN);
+            } else if (messageShown) {
+                // The server's own explanation is clearer than a generic line, so nothing more
+                // is shown.
+            } else if (error instanceof ServerError) {
+                tost.displayToastLONG("Server error");
+            } else if (error instanceof ParseError) {
+                tost.displayToastLONG("Unexpected response from server");
+            } else {
+                tost.displayToastLONG("Something went wrong, please try again");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the explanation the server put under "error" in the error text and reports whether
+     * it did. A string is shown trimmed. An array is shown one entry per line, every entry turned
+     * into text and empty ones skipped, so ["Bad","Input"] reads as "Bad" and "Input" on separate
+     * lines. Text that is not JSON, or that carries no usable "error", shows nothing and returns
+     * false.
+     */
+    private boolean showServerMessage(VolleyError error) {
+        String text = error.getLocalizedMessage();
+        if (text == null) {
+            return false;
+        }
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            Object error_message = jsonObject.opt("error");
+            if (error_message instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) error_message;
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String part = jsonArray.optString(i).trim();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(part);
                 }
-                try {
-                    DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A retry reuses the FCM id already in spManager rather than fetching
-                            // a new token.
-                            login();
-                        }
-                    };
-
-                    if (error instanceof NetworkError) {
-                        alertDialog = Alerts.internetConnectionErrorAlert(LoginActivity.this, retryBTN);
-                    } else if (error instanceof ServerError) {
-                        tost.displayToastLONG("Server error");
-                    } else if (error instanceof NoConnectionError) {
-                        tost.displayToastLONG("Unable to connect server !");
-                    } else if (error instanceof TimeoutError) {
-                        alertDialog = Alerts.timeoutErrorAlert(LoginActivity.this, retryBTN);
-                    } else if (error instanceof ParseError) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
+                message = sb.toString();
+            } else if (error_message instanceof String) {
+                message = ((String) error_message).trim();
+            } else {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (message.isEmpty()) {
+            return false;
+        }
+        tost.displayToastLONG(message);
+        return true;
+    }
+
+    /**
+     * Closes the retry alert left by an earlier failure, if it is still open, so that only the
+     * newest one stays on screen.
+     */
+    private void dismissRetryAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     public void hideProgressbar() {
